The streaming tests leave gaps in how the radio is followed from click to close. Nothing checks that the controls stay locked right up to the moment the stream is ready, or that a stream breaking off during playback is reported. The failure test promises a reset player but never looks at the player, and nothing shows that a radio already playing survives its activity and ends only when the task is closed. After a reconnect only the progress bars are checked. Please cover these stages, for whichever activity is concerned, keeping every existing check.

The tests here drive the radio through a click and then look at it at a few chosen moments. The moments they choose are good, but the stretches between them are open. I want the cases to follow one play from the click, through waiting, to playing, failing or being closed, because a regression in between passes unnoticed today.

The first gap is the wait itself. In the play test the progress bar and the disabled button are checked right after the click, and then idleFor jumps the whole of PREPARATION_MILLIS, which is 500, before the controls are checked again. If the activity unlocked its button at 10 ms, or hid the progress bar as soon as the service connected, both sets of checks would still pass, since neither looks at anything between 0 and 500.

The second gap is in aFailingStreamResetsThePlayerAndShowsTheError. Its name makes two promises, and only the second is checked: the bar is INVISIBLE and the latest toast carries the media_error_io text. The player is never asked for its state. If the reset disappeared from the error handling, those two assertions would have no reason to fail.

That test also fails the stream only after idleFor(0), while it is still preparing. A radio stream is at least as likely to break off during playback, when the connection drops. At that point the bar is already hidden and the button already enabled, so the player and the toast are what matter. I want a second failure case that starts from a ready stream.

The third gap is the life of the service without its activity. The present test destroys the activity directly after the click, before the looper has run, checks that one connection was unbound, and then removes the task. It never establishes that anything was playing, and it doesn't check that the service had not already stopped itself before onTaskRemoved. A service that stopped as soon as the activity went away would satisfy the last assertion just as well.

The reconnect test has a smaller hole. It reads the second activity's progress bar through a spelled-out findViewById, because the button and progress helpers only know the first activity. The button is not looked at in either activity there, although a button left disabled on the screen in front of the user would be worse than a stray progress bar.

So the natural start is to let button and progress take the activity to look at, defaulting to the one the setup launches. Every existing call keeps its meaning, and the reconnect test can ask about other in the same words. A separate pair of helpers for the second activity would repeat the view ids, and passing the activity everywhere would make noise in the tests that only have one.

On top of that I want two small checks, assertWaiting and assertReady, each covering the bar and the button together. The two always belong together in this screen: waiting means VISIBLE and disabled, ready means INVISIBLE and enabled. The play test then states the same facts as before in fewer words, and the reconnect test gains the button for free. Playing until ready and failing the stream also become helpers, since several cases now need them.

For the wait I use the boundary. Advancing PREPARATION_MILLIS - 1L, that is 499 ms, must leave the player in PREPARING with the controls waiting, and one further millisecond must bring it to STARTED with the controls ready. An activity that unlocks at 10 ms passes the present play test and fails here at 499. I could have registered a slower stream instead, but that depends on when the service reads its data source, which would still have to be checked; the boundary needs no such knowledge.

For a failure I check the player state as IDLE, which is where reset leaves the shadow player. Take a handler that shows the toast and hides the bar but forgets the reset: the present assertions get INVISIBLE and the expected text and accept it, while the shadow player probably stays in its ERROR state, so the comparison with IDLE rejects it. This assumes the service does not hand the player its stream again straight after resetting; the test's name suggests it doesn't, but that is the one thing I would confirm on the first run.

The same check serves the failure during playback, so both stages are held to one standard. I leave the button out of it. Whether it should come back enabled, and with which picture, after a failure during preparation is not something the present test states, and I would rather not turn a guess about the activity into a requirement. That can be a question of its own.

For the closing sequence I play until ready, destroy the activity and expect the player to be STARTED still and the service not stopped by itself. Then onTaskRemoved must make it stop itself, and a manual destroy must leave the player in END. The manual destroy is needed because Robolectric only records the request to stop. I don't advance the looper after the activity is destroyed, since nothing in the claim depends on it and an unbound connection may have callbacks pending. The existing test gets the missing negative check as well, so its final assertion shows a change and not merely a state.

In the reconnect case the second activity must show its bar on connecting, and after the preparation both its controls must be ready. The first activity must still be waiting on both counts: its bar stays VISIBLE, as today, and its button stays disabled from the click. That follows from only the latest listener hearing the prepared event. I don't assert the second activity's button before the stream is ready, because that activity was never clicked.

No production code needs to move for this, and no import either, as the player states come from ShadowMediaPlayer, which the tests already use. Every present assertion survives, some of them inside a helper. The remark explaining why the toast text is media_error_io moves along with the check it explains, so it stays true for both failure cases.

@@ -61,9 +61,42 @@
         shadowOf(application).setComponentNameAndServiceForBindService(component, service.get().onBind(null))
     }
 
-    private fun button() = activity.findViewById<Button>(R.id.button_play_pause_radio)!!
-    private fun progress() = activity.findViewById<ProgressBar>(R.id.progress_bar_radio)!!
+    // The controls are those of the activity launched by the setup unless another one is given.
+    private fun button(screen: MainActivity = activity) = screen.findViewById<Button>(R.id.button_play_pause_radio)!!
+    private fun progress(screen: MainActivity = activity) = screen.findViewById<ProgressBar>(R.id.progress_bar_radio)!!
     private fun player() = shadowOf(StreamingService.mediaPlayer)
+
+    /** Clicks play in the first activity and lets the whole preparation time pass. */
+    private fun playUntilReady() {
+        button().performClick()
+        idleFor(PREPARATION_MILLIS.toLong())
+    }
+
+    /** Makes the player report an I/O error, whatever stage it has reached. */
+    private fun failTheStream() {
+        player().invokeErrorListener(android.media.MediaPlayer.MEDIA_ERROR_UNKNOWN, android.media.MediaPlayer.MEDIA_ERROR_IO)
+    }
+
+    /** Checks that the activity waits for the player: progress bar shown, button disabled. */
+    private fun assertWaiting(screen: MainActivity = activity) {
+        assertEquals(View.VISIBLE, progress(screen).visibility)
+        assertFalse(button(screen).isEnabled)
+    }
+
+    /** Checks that the activity no longer waits: progress bar hidden, button enabled. */
+    private fun assertReady(screen: MainActivity = activity) {
+        assertEquals(View.INVISIBLE, progress(screen).visibility)
+        assertTrue(button(screen).isEnabled)
+    }
+
+    /** Checks what failTheStream must lead to, in the first activity and in the player. */
+    private fun assertFailureHandled() {
+        assertEquals(View.INVISIBLE, progress().visibility)
+        // The extra MEDIA_ERROR_IO is what the toast's media_error_io text is checked against.
+        assertEquals(activity.getString(R.string.media_error_io), ShadowToast.getTextOfLatestToast())
+        // IDLE is the player's state after reset.
+        assertEquals(ShadowMediaPlayer.State.IDLE, player().state)
+    }
 
     /**
      * Makes ActivityManager list this service as running, which the stop test sets up before its
@@ -83,8 +116,7 @@
         // The first click only asks to start the service. The progress bar shows and the button
         // stays disabled until the player is prepared.
         assertEquals(component, shadowOf(activity).nextStartedService.component)
-        assertEquals(View.VISIBLE, progress().visibility)
-        assertFalse(button().isEnabled)
+        assertWaiting()
         assertEquals(R.drawable.pause_button, shadowOf(button().background).createdFromResId)
         // Robolectric records startService without running it, so the command is delivered here to
         // obtain the foreground notification.
@@ -101,8 +133,22 @@
         idleFor(PREPARATION_MILLIS.toLong())
 
         assertTrue(StreamingService.mediaPlayer.isPlaying && StreamingService.mediaPlayer.isLooping)
-        assertEquals(View.INVISIBLE, progress().visibility)
-        assertTrue(button().isEnabled)
+        assertReady()
+    }
+
+    @Test
+    fun theControlsStayLockedUntilTheLastMomentOfThePreparation() {
+        button().performClick()
+
+        // One millisecond short of the preparation time nothing may have been unlocked yet.
+        idleFor(PREPARATION_MILLIS - 1L)
+        assertEquals(ShadowMediaPlayer.State.PREPARING, player().state)
+        assertWaiting()
+
+        // The last millisecond completes the preparation.
+        idleFor(1)
+        assertEquals(ShadowMediaPlayer.State.STARTED, player().state)
+        assertReady()
     }
 
     @Test
@@ -110,17 +156,25 @@
         button().performClick()
         idleFor(0)
 
-        // The extra MEDIA_ERROR_IO is what the toast's media_error_io text is checked against.
-        player().invokeErrorListener(android.media.MediaPlayer.MEDIA_ERROR_UNKNOWN, android.media.MediaPlayer.MEDIA_ERROR_IO)
-
-        assertEquals(View.INVISIBLE, progress().visibility)
-        assertEquals(activity.getString(R.string.media_error_io), ShadowToast.getTextOfLatestToast())
+        failTheStream()
+
+        assertFailureHandled()
+    }
+
+    @Test
+    fun aStreamBreakingOffWhilePlayingIsHandledLikeOneThatFailsToPrepare() {
+        playUntilReady()
+        assertEquals(ShadowMediaPlayer.State.STARTED, player().state)
+
+        failTheStream()
+
+        assertFailureHandled()
+        assertFalse(StreamingService.mediaPlayer.isPlaying)
     }
 
     @Test
     fun stopUnbindsAndStopsTheServiceWhichStopsAndReleasesThePlayer() {
-        button().performClick()
-        idleFor(PREPARATION_MILLIS.toLong())
+        playUntilReady()
         reportServiceRunning()
 
         button().performClick()
@@ -144,8 +198,25 @@
         // itself.
         controller.destroy()
         assertEquals(1, shadowOf(application).unboundServiceConnections.size)
+        assertFalse(shadowOf(service.get()).isStoppedBySelf)
         service.get().onTaskRemoved(null)
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
+    }
+
+    @Test
+    fun theRadioPlaysOnWithoutItsActivityUntilTheTaskIsClosed() {
+        playUntilReady()
+
+        // Losing the activity must neither stop the player nor the service.
+        controller.destroy()
+        assertEquals(ShadowMediaPlayer.State.STARTED, player().state)
+        assertFalse(shadowOf(service.get()).isStoppedBySelf)
+
+        // Robolectric only records that the service stops itself, so onDestroy is run by hand.
+        service.get().onTaskRemoved(null)
+        assertTrue(shadowOf(service.get()).isStoppedBySelf)
+        service.destroy()
+        assertEquals(ShadowMediaPlayer.State.END, player().state)
     }
 
     @Test
@@ -162,13 +233,13 @@
         MainActivityServiceConnection(other).onServiceConnected(component, service.get().onBind(null))
 
         assertSame(service.get(), other.myService)
-        assertEquals(View.VISIBLE, other.findViewById<ProgressBar>(R.id.progress_bar_radio)!!.visibility)
+        assertEquals(View.VISIBLE, progress(other).visibility)
         idleFor(PREPARATION_MILLIS.toLong())
         assertEquals(ShadowMediaPlayer.State.STARTED, player().state)
-        assertEquals(View.INVISIBLE, other.findViewById<ProgressBar>(R.id.progress_bar_radio)!!.visibility)
-        // The first activity's bar stays visible, so only the latest listener hears the prepared
-        // event.
-        assertEquals(View.VISIBLE, progress().visibility)
+        assertReady(other)
+        // The first activity's bar stays visible and its button disabled, so only the latest
+        // listener hears the prepared event.
+        assertWaiting()
     }
 
     companion object {
